The local IP lookup returns the first matching address in interface enumeration order. On a device with Wi-Fi and mobile data both up, or with a VPN, that can be the address of an interface that carries no traffic. Callers that have a Context should be able to ask getLocalIpAddress for the address on the active network's interface, for IPv4 or IPv6. They should get null when there is no active network or it has no such address. Before Android M, searching all interfaces is acceptable. Calls without a Context must keep their current results.

getLocalIpAddress takes only useIPv4. It asks NetworkInterface for all interfaces and walks them in enumeration order, skipping loopback addresses, and its KDoc promises the first address of the requested family. Nothing in that loop knows which interface the device is actually using, so the answer depends on the order in which the platform lists interfaces. With a single live interface that is harmless, but with two it is a guess.

Suppose the enumeration gives rmnet0 with 10.20.30.40 and then wlan0 with 192.168.0.12, and Wi-Fi is the active network. The present loop reaches rmnet0 first and returns 10.20.30.40, although traffic leaves through wlan0. With a lookup tied to the active network, the interface name is "wlan0", rmnet0 is skipped, and the result is 192.168.0.12. If mobile data is active instead, the same call gives 10.20.30.40, which is then correct.

The platform already knows the answer: ConnectivityManager exposes the active network, and its LinkProperties carry an interfaceName. I want an overload of getLocalIpAddress that takes a Context first and keeps useIPv4 defaulting to true. The Context has no default, so getLocalIpAddress() and getLocalIpAddress(true) still resolve to the existing function. Changing the existing function to consult the active network would be shorter for callers, but it would silently change results they get today, so I rule that out.

LinkProperties also lists addresses directly, and I could read them from there. That would need a second copy of the family check and text formatting, or moving that code out of the loop. Filtering the existing walk by interface name is smaller and keeps one formatting path, so both overloads return text in the same form. The loop therefore moves behind a private findLocalIpAddress with a nullable interfaceName. Null means every interface, and this is what the existing function passes, so the new condition never skips anything for it.

The active network lookup needs Android M, so below that version the new overload delegates to the search over all interfaces. That is no worse than what callers have now, and the KDoc has to say so, because the result there carries no promise about the active network. From M on, a missing connectivity service, no active network, absent link properties or a null interface name all lead to null. I do not fall back to the full walk in those cases, since it would bring back exactly the unrelated address the caller is trying to avoid.

An exception during the connectivity query, for instance from a missing permission, also becomes null. This matches the existing promise that a failed enumeration gives null rather than throwing. The catch covers only the query for the interface name, because findLocalIpAddress has its own try around the walk.

Two results may surprise a caller. When a VPN is the active network, the interface is the VPN's, so the address is the tunnel's; I think that is right, because it is the interface this app's traffic uses. On an IPv6-only mobile network, an IPv4 request probably gives null, since any translated IPv4 address tends to sit on a separate interface. Asking with useIPv4 set to false is the way to get an address there. Within the chosen interface the first match still wins, so an IPv6 request can return a link-local address, just as the full walk can.

The opening comment says that overloads without a context use the app-wide context from Player2.AppComponent. That would be false for getLocalIpAddress once it has a pair of overloads, so the comment needs an exception. A test should pin down the rmnet0 and wlan0 example with each network active, null when there is no active network, null when the active interface lacks the requested family, and the full search below M. It should also confirm that the overload without a Context still returns the first match in enumeration order.

@@ -4,7 +4,8 @@
  * M and later and NetworkInfo before that. Both paths send a cellular subtype through
  * getCellularNetworkType and fall back to plain CELLULAR when it returns null. The connected
  * checks all go through isConnectedToTypes. Overloads without a context use the app-wide context
- * from Player2.AppComponent.
+ * from Player2.AppComponent, except getLocalIpAddress, which without a context searches every
+ * interface instead of only the one that carries the active network.
  */
 package com.naver.prismplayer.util
 
@@ -87,10 +88,18 @@
  * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
  * address of the requested family. It returns null when none is found or enumeration throws.
  */
-fun getLocalIpAddress(useIPv4: Boolean = true): String? {
+fun getLocalIpAddress(useIPv4: Boolean = true): String? = findLocalIpAddress(useIPv4, null)
+
+/**
+ * Searches only the interface called [interfaceName], or every interface when it is null.
+ */
+private fun findLocalIpAddress(useIPv4: Boolean, interfaceName: String?): String? {
     try {
         val interfaces = NetworkInterface.getNetworkInterfaces()
         for (networkInterface in interfaces) {
+            if (interfaceName != null && networkInterface.name != interfaceName) {
+                continue
+            }
             for (addr in networkInterface.inetAddresses) {
                 if (!addr.isLoopbackAddress) {
                     // Uppercasing only changes the hex letters of IPv6 text, so IPv4 text passes
@@ -114,6 +123,30 @@
         // no address available; fall through to null
     }
     return null
+}
+
+/**
+ * Returns the first non-loopback address of the requested family on the interface that carries the
+ * active network. With an active VPN that is the address of the VPN interface.
+ *
+ * It returns null when there is no active network, when its interface has no such address, or when
+ * the query throws. Before Android M the active network cannot be looked up, so every interface is
+ * searched, as in the overload without a context.
+ */
+fun getLocalIpAddress(context: Context, useIPv4: Boolean = true): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return findLocalIpAddress(useIPv4, null)
+    }
+
+    val interfaceName = try {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.run { getLinkProperties(activeNetwork)?.interfaceName }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Searching every interface here could return the address of an unrelated network.
+    return interfaceName?.let { findLocalIpAddress(useIPv4, it) }
 }
 
 /**
